When a guide's content update loses its network connection or its caller goes away partway through the cities, the per-city refresh simply stops. The method then carries on into the guide database update and reports success, even though some cities were never refreshed. A caller cannot tell a full refresh from a partial one. Callers that care should be able to ask for the update to give up and report failure when the city refresh was cut short. Callers that pass only today's five arguments must keep their current behaviour exactly.

In `updateContent`, the per-city loop runs three network calls for each city SKU: `updateCityPois`, `updateRestaurants` and `updateUserImages`. Before each call it checks `pCaller.isActive()` and `AndroidUtils.isNetworkConnected(pContext)`. If either check fails, it breaks out of the loop. The comment above the loop says it outright: a failed check stops the remaining cities, but the method still goes on to the database step. After the loop come the `skipDatabaseUpdate` check, the keywords and database block, the final progress report and `return true`. An interrupted refresh therefore ends the same way as a complete one.

The cause is that the break leaves no trace. Nothing after the loop can learn whether every city was refreshed or whether the loop bailed out early. The boolean result cannot carry the difference. So a caller such as the download service, which assigns the result straight to its `succeeded` field, has no way to treat a half-done refresh as unfinished.

I want an opt-in option and not a change to the default. Both known call sites pass five arguments today: the download service and the auto-sync service. They must keep returning what they return now. So the current five-argument signature stays and delegates to a new six-argument overload with the extra flag set to false. The new `pStopOnInterruption` flag makes the method return false as soon as the city phase is over if that phase was cut short. In that case it skips the database update, the picture relinking and the final progress report. That report passes progress as both values and marks the work complete, which would be wrong here.

To know that the loop was interrupted, I declare a local `citiesInterrupted`, initialised to false, next to `citySKUs` in the inner try. Each of the three break sites then sets it before breaking, which turns each one-line `if ... break;` into a small braced block. I also considered checking the loop index against `citySKUs.size()` after the loop. But the break can happen between two calls for the same city, so the index alone does not show whether the last city was finished. The flag set at the exact break point is simpler and exact.

The check itself goes right after the network block and before the `skipDatabaseUpdate` early return. That order matters. A guide marked `skipDatabaseUpdate` that loses its network mid-way should also report failure when the caller opted in. Otherwise it would still slip through as success. Temporary guides never enter the network block, so their flag stays false and they behave as today.

One effect I keep on purpose: returning false from inside the inner try still runs the `finally`. That block stores the current Unix seconds as the guide's user update time. The file header promises this on every exit from the inner try, and the task does not ask to change it. The new return is one more such exit, and I mention that in the comment beside it. This does mean that the next call without `pUpdateEap` may skip the work if it falls within the one-day window. That matches how the existing `return false` after a failed database update already behaves.

Edge cases follow from the placement of the checks. The checks only run before each call. A caller that goes inactive after the last `updateUserImages` completes is not counted as an interruption, because the loop ends naturally. An empty city list never breaks, so the flag stays false. An interruption before the first city's POIs still sets the flag, even though no city was touched. An exception thrown by a network call is not an interruption either. It goes to the existing `Throwable` handler and returns false as it does now.

Take a guide with three cities, keywords on, `pUpdateEap` true, where the network drops after the first city's `updateCityPois`. Today the loop breaks before `updateRestaurants`. The method then adds 20 to progress, making it 53, runs the database update and links pictures. It sends the final progress pair {53, 53} and returns true if the database update succeeded. With the new overload and `pStopOnInterruption` set to true, the method returns false right after the loop. It never calls `databaseManager.update`, and the finally still stores the update time. With the flag false, or through the five-argument signature, the result is identical to today. With the same guide and no network loss, both variants run all nine city calls and return true.

Beyond the code, the loop comment has to change. It currently says the method still goes on to the database step, which is now only true when the option is off. The javadoc of the new overload documents the parameter. The five-argument one states that an interrupted city refresh does not stop the update. I also add a sentence to the header comment about giving up with false on request.

A test should pin down four things. First, with the flag on, a caller that reports inactive before the second city gets false, and the database update is never invoked. Second, with the flag off, the same scenario still returns true and runs the database step. Third, the five-argument call matches the flag-off case. Fourth, a temporary guide or an empty city list returns true with the flag on. The test should also confirm that the user update time is stored on the new false path.

@@ -4,7 +4,7 @@
  * runs the queue and turns the result into a status code. updateContent does similar steps inline
  * and reports progress through CancelCheck. It can skip the work when the last update is recent,
  * can update the guide database and relink pictures, and records the update time on every exit
- * from its inner try.
+ * from its inner try. On request it gives up with false when the city refresh is cut short.
  */
 package com.velbevik.dao.services.sync;
 
@@ -152,16 +152,35 @@
     }
 
     /**
+     * Re-downloads guide content and, when asked, updates the guide database. An interrupted
+     * city refresh does not stop the update.
+     * @param pGuide : guide to update, progress is reported for it
+     * @param pContext : context, Android
+     * @param pCaller : receives progress and tells whether the caller is still active
+     * @param pUpdateKeywords : also update the guide database
+     * @param pUpdateEap : update even if the last update is at most a day old
+     * @return true if update went well
+     */
+    public static boolean updateContent(DownloadItem pGuide, Context pContext,
+            CancelCheck pCaller, boolean pUpdateKeywords, boolean pUpdateEap) {
+
+        return updateContent(pGuide, pContext, pCaller, pUpdateKeywords, pUpdateEap, false);
+    }
+
+    /**
      * Re-downloads guide content and, when asked, updates the guide database.
      * @param pGuide : guide to update, progress is reported for it
      * @param pContext : context, Android
      * @param pCaller : receives progress and tells whether the caller is still active
      * @param pUpdateKeywords : also update the guide database
      * @param pUpdateEap : update even if the last update is at most a day old
+     * @param pStopOnInterruption : return false without the database step when the city refresh
+     *                            stops early because the caller is inactive or the network is lost
      * @return true if update went well
      */
     public static boolean updateContent(DownloadItem pGuide, Context pContext,
-            CancelCheck pCaller, boolean pUpdateKeywords, boolean pUpdateEap) {
+            CancelCheck pCaller, boolean pUpdateKeywords, boolean pUpdateEap,
+            boolean pStopOnInterruption) {
 
         // Obtained outside the try blocks; its locale supplies the language code for the database
         // update.
@@ -177,6 +196,8 @@
 
                 String LBL = pContext.getString(R.string.Updating_Content);
                 ArrayList<String> citySKUs;
+                // Set when the per-city loop breaks before refreshing every city.
+                boolean citiesInterrupted = false;
 
                 pCaller.updateProgress(new double[]{progress, 0}, LBL, pGuide);
 
@@ -220,31 +241,43 @@
 
                     // Before each of the three per-city calls, the loop checks that the caller is
                     // active and the network is connected. A failed check stops the remaining
-                    // cities, but the method still goes on to the database step.
+                    // cities and marks the refresh as interrupted; unless pStopOnInterruption is
+                    // set, the method still goes on to the database step.
                     for (String cSKU : citySKUs ) {
 
-                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext))
+                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext)) {
+                            citiesInterrupted = true;
                             break;
+                        }
 
                         pCaller.updateProgress(new double[]{progress, taskCount++}, LBL, pGuide);
 
                         netHelper.updateCityPois(cSKU);
 
-                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext))
+                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext)) {
+                            citiesInterrupted = true;
                             break;
+                        }
 
                         pCaller.updateProgress(new double[]{progress, + taskCount++}, LBL, pGuide);
 
                         netHelper.updateRestaurants(cSKU);
 
-                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext))
+                        if (! pCaller.isActive() || ! AndroidUtils.isNetworkConnected(pContext)) {
+                            citiesInterrupted = true;
                             break;
+                        }
 
                         pCaller.updateProgress(new double[]{progress, taskCount++}, LBL, pGuide);
                         netHelper.updateUserImages(cSKU);
 
                     }
                 }
+
+                // On request, an interrupted city refresh ends the update with false before the
+                // database step; the finally still records the update time.
+                if (citiesInterrupted && pStopOnInterruption)
+                    return false;
 
                 // When set, the method returns success after the network steps and the finally
                 // still runs.
